While the pairing confirmation card is up, the screen behind it still reacts to taps, and the back key acts on that screen instead of on the card. A user can wander off or start something else mid-pairing. The card should block input to what lies behind it, and back should cancel exactly as the cancel button does. A stray tap outside must not cancel pairing.

ConfirmationView opens its card with Popup(alignment = Alignment.Center) and nothing else. That leaves the popup with its default properties, and by default a Compose popup is not focusable. On Android, a window that does not take focus lets touches outside its bounds fall through to the window below, and key events, back included, never reach it. So the card looks like a modal prompt but does not behave like one: it fills 80 percent of the width, and everything around it is still live.

Two inputs show the problem. Take run = false, the spinner state, and a tap in the margin beside the card. Today that tap lands on whatever control of the underlying screen is there; with a focusable popup it is swallowed and the card stays. Now take a back press in the same state. Today it goes to the underlying activity, which probably navigates away or closes, while onCompleteAlert is never called, so whoever started the pairing is not told that the user gave up. With focus and a dismiss callback, the same press calls onCompleteAlert once, which is what the cancel button ends up doing through ConfirmationViewOnClick.

The popup's own properties are the right place for this. A back handler in the composable would catch the key but leave the taps falling through. Switching to Dialog would cover both, but it brings its own window width rules and a dimmed background, so the card's look would probably shift. Popup already accepts onDismissRequest and PopupProperties, and alignment stays as it is. I pass onCompleteAlert directly as the dismiss request, because the button's handler only forwards to it anyway.

Outside taps need care. Once a dismiss callback exists, the default dismissOnClickOutside would turn any tap beside the card into a cancel. During pairing the user is handling a physical box and can easily brush the screen, so I set it to false explicitly. I also spell out dismissOnBackPress, although true is its default, so that the two choices read side by side. The composable still holds no state and does not hide itself: back only notifies the caller, and the card remains until the caller stops composing it. A caller that ignores the callback would now see back do nothing visible, which already holds for the cancel button.

The comment above Popup says that no dismiss callback is given, which stops being true, and the file header speaks only of the cancel button, so both have to describe the new behaviour. The signature does not change. A UI test should pin down three things, for run both true and false: back invokes onCompleteAlert exactly once, a tap outside the card does not invoke it, and that same tap does not reach a clickable placed behind the card.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred popup card that asks the user to press the box's mode button while run is true,
  * and shows a spinner otherwise, with a cancel button under either. The cancel button goes through
- * ConfirmationViewOnClick, which only calls onCompleteAlert. This composable holds no state and
- * never hides itself, so the caller decides when it goes away. Padding and spacing are multiplied
- * by scaleSizeX and scaleSizeY.
+ * ConfirmationViewOnClick, which only calls onCompleteAlert. The back key calls onCompleteAlert
+ * too, while touches outside the card are swallowed and cancel nothing. This composable holds no
+ * state and never hides itself, so the caller decides when it goes away. Padding and spacing are
+ * multiplied by scaleSizeX and scaleSizeY.
  */
 package com.soldafen.f1_mobile.View.Menu
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.soldafen.f1_mobile.R
 import com.soldafen.f1_mobile.scaleSizeX
 import com.soldafen.f1_mobile.scaleSizeY
@@ -37,9 +39,19 @@
 // Shown while pairing: waits for the box's acknowledgement, then for its mode button.
 @Composable
 fun ConfirmationView(run: Boolean, onCompleteAlert: () -> Unit) {
-    // No dismiss callback is given to Popup, so the card stays up for as long as the caller keeps
-    // composing ConfirmationView.
-    Popup(alignment = Alignment.Center) {
+    // The popup takes focus, so neither the back key nor a touch outside the card reaches the
+    // screen underneath. Back counts as cancel. A touch outside does not, since it is easily made
+    // by accident while the user is busy with the box. Either way the card stays up for as long as
+    // the caller keeps composing ConfirmationView.
+    Popup(
+        alignment = Alignment.Center,
+        onDismissRequest = onCompleteAlert,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
